The decoration home page loses track of its loads. If the city changes during a pull-to-refresh, the refresh is never ended after the new city's data arrives. A late answer for the previous city can also still be handled. A pull made while the page is already loading starts a second round of the same requests. After a successful pull the page does not count as loaded, so one later failed pull makes the next tab selection cover good content with the loading view. Every refresh should end, only one load should run at a time, and a loaded page should stay loaded.

The page loads in two steps: loadBanner requests the banners and, when that succeeds, loadHomeData requests the companies, designers and cases. Both functions carry an isPull parameter, which decides at the end whether pullView.loadFinish(true, false) or loadingHelper.showContentView() is called. Whether a load may start is decided separately, by isLoading and isSuccess on loadingHelper. The problems come from these two pieces of state drifting apart.

The first gap is on the success path. loadBanner sets isLoading to true, but nothing in the success branch of loadHomeData clears it or sets isSuccess. For a tab load, showContentView may do some of that itself, which still has to be checked in LoadingHelper. For a pull, only pullView.loadFinish runs, and that call goes to a different object, so the flags probably stay as they were when the request started.

Suppose the very first load is a pull and it succeeds. Under the present lines isLoading is still true and isSuccess is still false. A second pull then fails, and showError sets isLoading to false. The next onSelect(0) finds both flags false, calls showLoadingView and starts a full load over lists that are already filled. With the new lines the first success leaves isLoading false and isSuccess true, the failed pull leaves isSuccess alone, and onSelect(0) starts nothing.

The second gap is in the pull listener, which calls loadBanner(isPull) without looking at isLoading. onSelect does check that flag, so the protection works in one direction only. In initViews, pullRefreshing(true) is followed directly by onSelect(0), and the existing comment admits that this is safe only if the refresh has already reached loadBanner. If the pull view delivers its callback later, onSelect starts one chain and the callback starts another.

The third gap is in cityEvent. It cancels the tagged requests, clears both flags and calls onSelect(0), which runs loadBanner(false). If the cancelled request belonged to a pull, the knowledge that a refresh is open disappears with its isPull argument. When the new city's data arrives, isPull is false, so showContentView is called and loadFinish is not, and the refresh on pullView is left open.

The root cause is that one Boolean parameter describes how a chain began, while what matters at the end is who is waiting for it. I therefore want two private fields, pullWaiting and tabWaiting, which are set when a refresh or a tab load asks for data and cleared when a chain ends. Both can be true together, which isPull cannot express. The isPull parameter then goes away from loadBanner, loadHomeData and showError, all of which are private.

With those fields, the listener records that it is waiting and calls loadBanner only when isLoading is false. A pull during a running chain joins that chain and ends with it. Simply ignoring such a pull would be shorter, but then nobody would end the refresh that pullView has already begun. I keep the listener's false case by mapping it to tabWaiting, because a load with isPull false ends through showContentView today.

Take a city change during a pull, with cityVersion at 0. Today the final step calls only showContentView. With the new lines pullWaiting is true when the event arrives and cityEvent leaves it alone, cityVersion becomes 1, and onSelect(0) sets tabWaiting. When the data arrives, the success step calls both pullView.loadFinish(true, false) and showContentView. If the new load fails instead, showError still calls pullView.loadError(true) as it does now, and then clears both waiting fields.

Cancelling is not a complete answer to late results. A cancelled call may still report a failure, or an answer may already be queued when the city changes; how HttpManager treats these cases still has to be checked. Today such a callback would go through the normal branches: a failure would show a toast and set isLoading to false while the new load is running, and a success would put the previous city's data on the page. So each request remembers cityVersion when it starts, and its callback returns at once if the number has moved on.

The order inside cityEvent matters. The version has to change before cancelHttpWithTag is called, because a cancel that invokes the callback immediately would otherwise still find a matching number and reach showError. loadHomeData can read cityVersion for itself instead of receiving it, since it is called only from a banner callback that has just passed the same check.

I considered calling pullView.loadFinish directly in cityEvent to close the refresh there. That would solve the city case alone and would leave the overlapping pull and the missing success flags as they are. Keeping the waiting fields covers all of these with one rule: whatever ends a chain ends everything that waits for it.

The success handling moves into a small showSuccess function next to showError, so that the two ways of ending a chain sit together. It ends the refresh first, then shows the content, and sets the flags last, so they are right whatever showContentView does to them. It still runs before the three resetNotify calls, as today. In onSelect, showLoadingView stays where it is, after the two flag checks, so I do not depend on whether it sets isLoading itself.

From outside, onSelect and cityEvent keep their signatures, and DecorationHomeUI creates the fragment with a constructor that takes no arguments, so nothing there has to change. What a user can notice is that a failed pull on a loaded page no longer leads to a full reload on the next tab selection; pulling again is the way to retry. A first load that fails still leaves isLoading false, and showError itself still does not set isSuccess. Several comments describe the old rule, including the one that calls the two flags the only guard, and they have to follow.

A test should replace the HTTP layer with one that holds callbacks back. It should check that a pull during a tab load sends one banner request and that both loadFinish and showContentView are called at the end. It should also check that a city change during a pull ends the refresh, that a callback from before the change alters neither the adapters nor the flags, and that a success followed by a failed pull leaves onSelect(0) without a new request.

@@ -3,8 +3,10 @@
  * banner, a fixed menu grid, a service strip, and horizontal company and designer lists. Loading
  * is a two-step chain: loadBanner fetches banners and, only on success, calls loadHomeData, which
  * fills the company, designer and case adapters. Either failure goes to showError. The isLoading
- * and isSuccess flags on LoadingHelper decide whether selecting the tab starts a load. A City
- * event cancels this fragment's tagged requests, clears those flags and reloads through onSelect.
+ * and isSuccess flags on LoadingHelper decide whether selecting the tab starts a load. A pull made
+ * while a chain is running waits for that chain instead of starting another. A City event cancels
+ * this fragment's tagged requests, clears those flags and reloads through onSelect; answers that
+ * still arrive for the previous city are ignored.
  */
 package com.elsaren.decoration.fragment
 
@@ -65,10 +67,25 @@
 class DecorationHomeFm : DecorationFullTitleFm() {
     override val layout = R.layout.fm_decoration_home
     /**
-     * Switches between the loading layout and pullView. Its isLoading and isSuccess flags are the
-     * only guard against starting a second request chain.
+     * Switches between the loading layout and pullView. Its isLoading flag keeps a second request
+     * chain from starting, and its isSuccess flag tells whether the page has been loaded.
      */
     private lateinit var loadingHelper: LoadingHelper
+    /**
+     * True while a refresh on pullView still has to be ended. It survives a City event, so the
+     * load for the new city also ends a refresh whose own requests were cancelled.
+     */
+    private var pullWaiting = false
+    /**
+     * True while the loading view still has to be replaced by the content. It can be true together
+     * with pullWaiting when a pull joins a load that the tab started.
+     */
+    private var tabWaiting = false
+    /**
+     * Goes up with every City event. A request remembers the value it started with, and its
+     * callback does nothing once the value has changed.
+     */
+    private var cityVersion = 0
     private lateinit var bannerAdapter: DecorationBannerAdapter
     private lateinit var banner: ConvenientBanner<BannerBean.Banner>
     private lateinit var headerView: View
@@ -80,9 +97,9 @@
     private lateinit var designerAdapter: HomeDesignerAdapter
 
     /**
-     * Starts a full load only when no request is in flight and isSuccess is false. It passes
-     * isPull = false, so a successful result calls showContentView instead of finishing a pull. If
-     * isSuccess is already true, reselecting the tab does nothing.
+     * Starts a full load only when no request is in flight and isSuccess is false. It sets
+     * tabWaiting, so the end of the chain calls showContentView. If isSuccess is already true,
+     * reselecting the tab does not load again.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         // Sends an analytics event with a fixed event id each time the tab is selected, even when
@@ -91,7 +108,8 @@
         if (!loadingHelper.isLoading) {
             if (!loadingHelper.isSuccess) {
                 loadingHelper.showLoadingView()
-                loadBanner(false)
+                tabWaiting = true
+                loadBanner()
             }
         }
     }
@@ -122,14 +140,21 @@
         bindHeaderView()
         pullView.setPullEnable(true, false)
         // The page number is ignored, so every pull reloads the whole chain, starting from the
-        // banners.
+        // banners. A pull made while a chain is running only waits for that chain to end.
         pullView.setPullListener(object : PullRecyclerView.PullListener {
             override fun onLoadData(isPull: Boolean, currentPage: Int) {
-                loadBanner(isPull)
+                if (isPull) {
+                    pullWaiting = true
+                } else {
+                    tabWaiting = true
+                }
+                if (!loadingHelper.isLoading) {
+                    loadBanner()
+                }
             }
         })
-        // If this refresh has already reached loadBanner, isLoading is true and the onSelect call
-        // below does nothing, so two chains do not start.
+        // Whichever comes first, this refresh or the onSelect call below, starts the chain. The
+        // other one finds isLoading set, so two chains do not start.
         pullView.pullRefreshing(true)
         onSelect(0)
         // Registered last and unregistered in onDestroy. cityEvent cannot arrive before the fields
@@ -237,71 +262,99 @@
 
     @Subscribe
     fun cityEvent(city: City) {
+        // Must change before the cancel, so that a callback of the previous city is ignored even
+        // if the cancel itself triggers it.
+        cityVersion++
         // Both requests are tagged with this fragment, so a pending banner or home-data call is
         // dropped before reloading for the new city.
         HttpManager.cancelHttpWithTag(this)
         // Clearing both flags lets the onSelect guard pass, so a full load with the loading view
-        // always follows.
+        // always follows. pullWaiting is kept, because that load has to end an open refresh too.
         loadingHelper.isLoading = false
         loadingHelper.isSuccess = false
         onSelect(0)
     }
 
     /**
+     * Called when the whole chain has succeeded. Ends the refresh, the loading view or both,
+     * depending on what waits for this chain.
+     */
+    private fun showSuccess() {
+        if (pullWaiting) {
+            pullWaiting = false
+            pullView.loadFinish(true, false)
+        }
+        if (tabWaiting) {
+            tabWaiting = false
+            loadingHelper.showContentView()
+        }
+        // Set for pulls as well, so the page counts as loaded however the load began.
+        loadingHelper.isLoading = false
+        loadingHelper.isSuccess = true
+    }
+
+    /**
      * Called when either step fails. bean may be null when parsing failed, so the message comes
      * from the raw result and bean.
      */
-    private fun showError(isPull: Boolean, result: String, bean: BaseBean?) {
+    private fun showError(result: String, bean: BaseBean?) {
+        // Also ends a waiting refresh, so pullWaiting is cleared without a loadFinish call.
         pullView.loadError(true)
+        pullWaiting = false
         context!!.showToast(context!!.getError(result, bean))
-        // A pull failure leaves the pull view's error state alone. A first-load failure leaves the
-        // loading view.
-        if (!isPull) {
+        // Only a load that showed the loading view has to leave it again.
+        if (tabWaiting) {
+            tabWaiting = false
             loadingHelper.showContentView()
         }
-        // Clearing isLoading lets the next tab selection retry. isSuccess is not touched here.
+        // Clearing isLoading lets the next tab selection retry a page that has not been loaded.
+        // isSuccess is not touched here, so a failed pull does not undo an earlier success.
         loadingHelper.isLoading = false
     }
 
-    private fun loadBanner(isPull: Boolean) {
-        // Set before the request. In the code shown it is cleared only by showError or by
-        // cityEvent.
+    private fun loadBanner() {
+        // Set before the request. It is cleared by showSuccess, showError or cityEvent.
         loadingHelper.isLoading = true
+        val version = cityVersion
         context!!.jsonHttp("http://api.homeservice.example/api/Index/GetBanners"
             , JsonObject(), { isSuccess: Boolean, result: String ->
+                // The city has changed since this request, and a newer chain is in charge.
+                if (version != cityVersion) {
+                    return@jsonHttp
+                }
                 val bean = JsonUtil.getBean(result, BannerBean::class.java)
                 if (isSuccess && bean != null && bean.httpCheck()) {
                     // Null data yields an empty page list instead of failing.
                     banner.setPages(bannerAdapter, bean.data ?: arrayListOf())
                     // Home data is requested only after the banners succeed, so a banner failure
                     // skips this step entirely.
-                    loadHomeData(isPull)
+                    loadHomeData()
                 } else {
-                    showError(isPull, result, bean)
+                    showError(result, bean)
                 }
             }, tag = this)
     }
 
-    private fun loadHomeData(isPull: Boolean) {
+    private fun loadHomeData() {
+        // Called only from a banner callback that is still current, so this is its city too.
+        val version = cityVersion
         context!!.jsonHttp("http://api.homeservice.example/api/Index/GetIndexMainData"
             , JsonObject(), { isSuccess: Boolean, result: String ->
+                // Same check as in loadBanner: the lists of the previous city must not be shown.
+                if (version != cityVersion) {
+                    return@jsonHttp
+                }
                 val bean = JsonUtil.getBean(result, HomeDataBean::class.java)
                 // Unlike the banner step, null data counts as a failure here, because the three
                 // lists below are read from it.
                 if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                    // Matches how the load began: a pull finishes the refresh, and a tab load
-                    // swaps the loading view for content.
-                    if (isPull) {
-                        pullView.loadFinish(true, false)
-                    } else {
-                        loadingHelper.showContentView()
-                    }
+                    showSuccess()
                     // Each resetNotify replaces that adapter's whole list with the server's list.
                     companyAdapter.resetNotify(bean.data!!.companyList)
                     designerAdapter.resetNotify(bean.data!!.designerList)
                     adapter.resetNotify(bean.data!!.caseList)
                 } else {
-                    showError(isPull, result, bean)
+                    showError(result, bean)
                 }
             }, tag = this)
     }
